When the server answers the user id request with errCode 200 but sends no usable userid, AliUserInfoPresenter either hands the view an empty or meaningless id as a success or, if the result object is absent, falls into its exception path. A screen that cannot continue without an id has to recognise all this itself. Whoever creates the presenter should be able to supply a message for that situation, and the view should then get a failure carrying that message. Presenters created with only a view, and replies with any other errCode, must behave as they do now.

The callback reads errCode, errMessage and the result object from the reply, takes userid from the result object, and then decides on errCode alone. If the code is 200, whatever string came out of optString goes to getAliUserIdSuccess. Nothing looks at the string itself, so success really means that the server answered 200, not that there is an id to work with.

There are three ways for the id to be absent under a 200. The userid key can be missing or hold an empty string, and optString then gives an empty string. The key can hold a JSON null, and Android's org.json turns that into the four-letter text null, which looks like a genuine id to any emptiness check in a view. Or the whole result object can be absent, in which case optJSONObject returns null and the very next read throws, so the reply ends in the catch block instead of either errCode branch.

Take a reply with errCode 200 and a result whose userid is empty. Today the view receives getAliUserIdSuccess with an empty string. With a presenter created with the message "No user id", the same reply gives getAliUserIdFailed("No user id"). With a presenter created from the view alone it still gives the empty success. A reply holding just errCode 200 and no result throws at the userid read today; with the message supplied it produces the same clean failure as the first example.

I want this to be a choice and not a new rule. MyTabFragment, LoginActivity and LoginBaseActivity all construct the presenter with just themselves as the view, and some of them may well read an empty id as meaning that the user has no linked account. Turning that into a failure for everyone would probably show errors on screens that are fine now. So the one-argument constructor stays and delegates with null, and null means the old behaviour in full.

The option is the message itself and not a boolean. The server's errMessage on a 200 reply has no reason to describe a problem, so a flag would leave the presenter inventing wording, and user-facing text belongs to the screen. One nullable string answers both whether to insist on an id and what to say when there is none. Only null switches it off: an empty string still turns the check on and is passed through as given, which I state in the constructor's documentation so that nobody is surprised.

The position of the test matters. Putting it inside the existing errCode 200 branch would be the obvious spot, but by then the userid read has already thrown for an absent result object, and one of the three cases would slip past. I therefore test right after the result object is fetched, and return once the view has been told, so that it cannot also hear a success for the same reply. The condition includes errCode being exactly 200, so a refusal from the server is never masked by the screen's message, and such a reply follows the same path as before.

Whether an id is there goes into a small static helper that accepts a null result object. It asks isNull first, which covers both the missing key and the JSON null, and only then checks the string for emptiness. Relying on the emptiness check alone would let the text null through. I don't trim: an id made of blanks would be odd server data, and deciding what a well-formed id looks like is more than this option promises.

Two existing remarks beside the code need adjusting. The one saying that a reply without a result object ends in the catch block now holds only for replies the new test lets through, and the one saying that exactly 200 counts as success becomes a necessary condition and not a sufficient one. The description at the top of the class should also mention the message, since it summarises what the view can be told.

A test should drive the callback with a recording view. With a message set, a 200 reply with an empty userid, with a missing one, with a JSON null and with no result object should each give exactly one failure with that message and no success, while a 200 reply with a userid such as "2088" should still succeed with "2088". With no message, the empty userid should still arrive as a success. A reply with errCode 500 and an empty userid should not produce the supplied message, which pins down that the server's own refusals are left alone.

@@ -3,7 +3,8 @@
  * IGetAliUserInfoView. The constructor builds a GetAliUserInfoInteractor around a response
  * callback, and fetchAliUserInfo starts the call. The callback later turns the JSON reply or the
  * Volley error into either getAliUserIdSuccess with the userid or getAliUserIdFailed with a
- * message.
+ * message. A caller that cannot go on without a userid can give the constructor a text, and a
+ * reply with errCode 200 but no userid is then reported as a failure with that text.
  */
 package com.cylator.android.presenter;
 
@@ -20,8 +21,24 @@
 public class AliUserInfoPresenter {
     IGetAliUserInfoView view;
     GetAliUserInfoInteractor interactor;
+    // Text for getAliUserIdFailed when a reply with errCode 200 carries no userid. Null means that
+    // the caller did not ask for this check.
+    private final String missingUserIdMessage;
 
     public AliUserInfoPresenter(IGetAliUserInfoView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter for a view that needs an actual userid.
+     *
+     * @param view                 receives the outcome
+     * @param missingUserIdMessage passed to getAliUserIdFailed when the server answers with errCode
+     *                             200 but without a userid; null turns this check off, while an
+     *                             empty text keeps it on and is passed as it is
+     */
+    public AliUserInfoPresenter(IGetAliUserInfoView view, String missingUserIdMessage) {
+        this.missingUserIdMessage = missingUserIdMessage;
         this.view = view;
         interactor = new GetAliUserInfoInteractor(AppUtils.getContext(), createCallback());
     }
@@ -39,11 +56,19 @@
                         int errCode = jsonObj.optInt("errCode");
                         String errMessage = jsonObj.optString("errMessage");
                         JSONObject resultObject = jsonObj.optJSONObject("result");
-                        // userid is read before errCode is tested, so a reply lacking a result
-                        // object ends in the catch block rather than the errCode branch.
+                        // This test comes before userid is read, because the result object itself
+                        // may be the part that is missing.
+                        if (errCode == 200 && missingUserIdMessage != null
+                                && !hasUserId(resultObject)) {
+                            view.getAliUserIdFailed(missingUserIdMessage);
+                            return;
+                        }
+                        // For all other replies userid is read before errCode decides the outcome,
+                        // so one lacking a result object ends in the catch block rather than the
+                        // errCode branch.
                         String userId = resultObject.optString("userid");
                         // optInt yields 0 for a missing errCode, so such a reply goes to
-                        // getAliUserIdFailed; only exactly 200 counts as success.
+                        // getAliUserIdFailed; only exactly 200 can count as success.
                         if (errCode == 200) {
                             view.getAliUserIdSuccess(userId);
                         } else {
@@ -73,6 +98,18 @@
     }
 
     /**
+     * Tells whether the result object carries a userid. A missing object, a missing or JSON null
+     * userid and an empty one all count as none.
+     */
+    private static boolean hasUserId(JSONObject resultObject) {
+        // optString would turn a JSON null into the text "null", so isNull is asked first.
+        if (resultObject == null || resultObject.isNull("userid")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(resultObject.optString("userid"));
+    }
+
+    /**
      * 发起请求，获取AliUserInfo
      */
     public void fetchAliUserInfo() {
